The database can only be wiped as a whole. Clearing it deletes the profile together with every measurement, so a user who wants to start tracking again from zero also loses the profile they entered. There is also no way to empty just one or two tables in a single transaction. The concrete database should let callers clear only the measurement data while keeping the profile, and clear any chosen set of its own tables. Unknown table names should be rejected before anything is touched. Full clearing must behave exactly as it does now.

Today clearAllTables is the only way to remove data. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it sets `PRAGMA defer_foreign_keys = TRUE` and runs four hard-coded deletes in a fixed order: profile, measures, measures_items, measures_history. It marks the transaction successful only if every delete returns, and the finally block ends the transaction either way. The table names appear twice as literals, once in those deletes and once in the varargs passed to the InvalidationTracker constructor. Nothing ties the two lists together.

This all-or-nothing clearing is the gap. The profile table and the three measurement tables serve different purposes. Resetting measurements while keeping the profile is the natural "start over" action in an app like this. Right now the only option is to clear everything and have the user re-enter the profile. A caller that wants finer control could run its own deletes through the DAOs. That would spread transaction handling and foreign-key ordering across several places, and the class that owns the schema is the right one to own that.

I want one list of table names that both clearing and invalidation tracking read from. I will add public constants for the four names and a private ALL_TABLES array in the current delete order. A second private MEASUREMENT_TABLES array holds measures, measures_items and measures_history. createInvalidationTracker then passes a clone of ALL_TABLES instead of the four literals. The constructor takes varargs, so an array is accepted as is. I clone it so the private array never depends on what the tracker does with the array it is given. The tracker sees the same four names in the same order as now.

The transactional body of clearAllTables moves into a private deleteFromTables(String... tables). It keeps the main-thread assertion, the writable database, beginTransaction, the deferred-foreign-keys pragma, setTransactionSuccessful and the finally with endTransaction. The one difference is that it loops over the given tables and runs `DELETE FROM` with the backquoted name of each. clearAllTables becomes a one-line call with ALL_TABLES. So for a full wipe the statements stay the same four deletes in the same order, preceded by the same pragma. That equivalence is the main property a test should pin down.

On top of that helper, the new public clearMeasurementTables passes MEASUREMENT_TABLES, and the new clearTables(String... tableNames) accepts any selection. clearTables first collects the names into a HashSet, which drops duplicates. It checks every name against ALL_TABLES and throws IllegalArgumentException with the text "Unknown table: " plus the name when one does not match. Only then does it build the list to delete, walking ALL_TABLES in order and keeping the requested ones. So the deletes always run in the schema's order, not the caller's. Validation happens before the writable database is opened, so a bad name touches nothing.

Here is a worked example. Today there is no way to express "clear history and profile only". With the new method, clearTables("measures_history", "profile") deletes from profile first and then from measures_history, in one transaction, and leaves measures and measures_items alone. clearTables("weights") throws IllegalArgumentException("Unknown table: weights") and never begins a transaction. clearTables("measures", "measures") runs a single delete from measures. A null element fails the membership check and is reported as "Unknown table: null". Passing a null array fails inside Arrays.asList with a NullPointerException, which is what a null varargs array usually gets.

Building the statement by string concatenation is safe here only because every name reaching deleteFromTables comes from my own constants or has passed the whitelist check. deleteFromTables stays private so no unchecked path leads to it. I do not pass the names as bound arguments, because SQLite does not allow binding identifiers.

An empty call, clearTables() with no arguments, returns without doing anything. It does not open a transaction that would only run the pragma. One consequence is that an empty call made on the main thread returns quietly instead of tripping the assertion. Nothing is written in that case, so I accept it and say so in the method comment.

Foreign keys need the most care. The existing comment says measures_history rows point at measures_items rows, and the deferred pragma is what lets the deletes run in any order inside the transaction. With a partial selection, a caller can ask to clear measures_items but keep measures_history. If that link is enforced and does not cascade on delete, the check at commit probably fails and endTransaction throws. The rollback then restores everything, so nothing is half-deleted. If the link cascades, the history rows probably disappear along with their items. I do not want to guess which one the schema declares. I will describe the non-cascading case in the helper's comment as conditional rather than pull dependent tables in automatically. A rule like that would encode a schema detail that, as far as this class shows, is only known from one comment.

clearMeasurementTables is safe in that respect, since it clears both ends of the known link. It keeps profile, which is only sound if no measurement table is required by a profile row. The natural direction would be measurements pointing at a profile, which deleting measurements cannot break. That still has to be checked against the entity definitions, and a test on a real database should cover it.

I considered putting the new methods on AppDatabase so that every holder of the abstract type can call them. But AppDatabase is defined elsewhere, and this change stays inside the concrete class. Callers that hold the instance built by Room can reach the methods through AppDatabase_Impl. Lifting them to the abstract type can come later without changing their behaviour. clearAllTables keeps its override signature and its documented main-thread behaviour.

The header comment says the class wipes all four tables on demand. That becomes incomplete, so I will reword it to mention clearing a chosen subset. The comment on the tracker call names the four tables explicitly; I will point it at ALL_TABLES instead. The clearing comment about deferred foreign keys moves into the helper and is reworded for a variable table list. The rollback comment moves with it unchanged. The new code needs ArrayList, Arrays and HashSet from java.util, next to the HashMap, List and Set imports already there.

Nothing else in the class changes. The DAO getters and their double-checked locking stay as they are, and so does createOpenHelper with its two identity hashes. So do the package-private callbacks, setDatabase and initInvalidationTracker, which AppDatabaseOpenCallback calls while the database is created and opened. The table names themselves are unchanged, so no stored data or migration is affected.

Tests should cover several things. On an in-memory database, clearAllTables should still empty all four tables. clearMeasurementTables should leave a profile row in place and empty the other three tables. clearTables should throw for an unknown name and leave every row intact, and should do nothing at all for an empty call. A selection that leaves history rows pointing at cleared items should either roll back entirely or cascade, depending on what the schema declares, and should never leave a partial result. Observers of a LiveData query on profile should not be woken by clearMeasurementTables, because the invalidation triggers fire only for tables that actually receive deletes.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper, creates each data
- * access object the first time it is asked for, wipes all four tables on demand, and tells the
- * invalidation tracker which tables to watch. createOpenHelper wraps AppDatabaseOpenCallback in a
+ * access object the first time it is asked for, wipes all four tables or a chosen subset of them on
+ * demand, and tells the invalidation tracker which tables to watch. Clearing and the tracker read
+ * the same list of table names. createOpenHelper wraps AppDatabaseOpenCallback in a
  * RoomOpenHelper and passes the resulting configuration to the factory found in the
  * DatabaseConfiguration. The getters pair up as written: getProfileDao yields ProfileDaoImpl,
  * getMeasureHistoryDao yields MeasuresRoomDao, getMeasureItemDao yields MeasuresItemsDaoImpl, and
@@ -16,11 +17,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    public static final String TABLE_PROFILE = "profile";
+
+    public static final String TABLE_MEASURES = "measures";
+
+    public static final String TABLE_MEASURES_ITEMS = "measures_items";
+
+    public static final String TABLE_MEASURES_HISTORY = "measures_history";
+
+    /**
+     * Every table this database owns, in the order clearing deletes from them and the order the
+     * invalidation tracker is told about them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PROFILE, TABLE_MEASURES, TABLE_MEASURES_ITEMS, TABLE_MEASURES_HISTORY
+    };
+
+    /**
+     * The tables that hold measurement data, that is every table except the profile.
+     */
+    private static final String[] MEASUREMENT_TABLES = {
+            TABLE_MEASURES, TABLE_MEASURES_ITEMS, TABLE_MEASURES_HISTORY
+    };
+
     /**
      * These fields are volatile so that a DAO written inside a synchronized block is seen fully
      * built by threads reading it on the unlocked fast path.
@@ -48,18 +75,61 @@
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of measures, measures_items and measures_history in one transaction and
+     * keeps the profile, so tracking can start again without entering the profile anew.
+     */
+    public void clearMeasurementTables() {
+        deleteFromTables(MEASUREMENT_TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. Each name must be one of the four
+     * tables of this database, otherwise IllegalArgumentException is thrown before anything is
+     * touched. Duplicates are ignored, and the deletes run in the same order as clearAllTables,
+     * whatever order the names are given in. An empty call does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+        List<String> _known = Arrays.asList(ALL_TABLES);
+        for (String _name : _requested) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _table : ALL_TABLES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        if (_ordered.isEmpty()) {
+            return;
+        }
+        deleteFromTables(_ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, inside one transaction. Only
+     * names from ALL_TABLES reach this method.
+     */
+    private void deleteFromTables(String... tables) {
         // Throws when called on the main thread, because the deletes below block on disk I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Defers foreign-key checks until commit, so the four deletes can run in this order
-            // even though measures_history rows point at measures_items rows.
+            // Defers foreign-key checks until commit, so the deletes can run in table order even
+            // though measures_history rows point at measures_items rows. If that link is enforced
+            // without cascading, a selection that leaves such a row pointing at a deleted one
+            // fails when the transaction ends, and nothing is deleted.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `profile`");
-            _db.execSQL("DELETE FROM `measures`");
-            _db.execSQL("DELETE FROM `measures_items`");
-            _db.execSQL("DELETE FROM `measures_history`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             // If this call is not reached, for example because a delete throws, endTransaction in
             // the finally block rolls every delete back.
             super.setTransactionSuccessful();
@@ -73,9 +143,10 @@
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Names the four tables whose changes wake LiveData queries; the two empty maps mean there
-        // are no shadow tables and no views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "profile","measures","measures_items","measures_history");
+        // Names the four tables in ALL_TABLES, whose changes wake LiveData queries; the two empty
+        // maps mean there are no shadow tables and no views. A copy is passed so the shared array
+        // stays private to this class.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     @Override
